When an identity card scan is rejected, the user only sees a vague toast saying the photo or the information is wrong. It does not say whether the name, number, birth date, address or validity period was the problem, so people retake the picture blindly. The upload button is just as vague: it asks for both sides even when one is already captured. Make each message name what could not be read and which side to photograph again or still capture. Which scans are accepted must not change.

There are three points where this screen turns the user away, and none of them says enough to act on. The front handler requires five values and answers any gap with "您拍摄的信息有误". The back handler requires a start and an end date and answers any gap with "您拍摄的照片有误". The upload button requires two images and answers any gap with "请拍摄身份证正反面". In each case the code knows more at that moment than it tells, so the fix belongs where the toast is raised.

On the front side the cause is the shape of the check. One long condition joins five emptiness tests with a logical and, and by the time the else branch runs, which test failed is lost. I want the check to produce the list of missing fields and let an empty list mean success. The alternative is to keep the condition and test the five values again in the else branch, but then two lists of fields have to agree, and a field added to one could be forgotten in the other. With a single list, the decision and the message cannot drift apart. Acceptance stays the same, because the list is empty exactly when all five values are non-empty.

Take a front scan with every value present except the number and the address. Today the user reads "您拍摄的信息有误". With the new check the text is "未识别到身份证号、住址，请重新拍摄身份证正面", which points at the lower part of the card and at the right side to retake. If all five are empty, which probably happens when the wrong side is photographed, all five labels appear, and the closing words still tell the user to shoot the front.

The birth date needs a little thought. A value that cannot be parsed is set to null just before the check, so it counts as missing and shows up as 出生日期. I don't see a need for a separate message: whether the date was absent or garbled, the user's remedy is the same. I also leave the all-or-nothing storing alone, so a bad rescan still keeps the previous complete set.

The back side has two distinct failures. Either there is no period text at all, or there is text that does not give both dates. A period of "2010.01.01" with no hyphen is the second kind. Today it gives "您拍摄的照片有误"; under the new lines it gives "身份证有效期限识别不完整（2010.01.01），请重新拍摄身份证反面". Echoing the recognized text is worthwhile here, since it shows the user that the start was read and the rest was not. An empty period gets "未识别到身份证有效期限，请重新拍摄身份证反面" instead, because there is nothing to echo. The comment that speaks of "the error toast" has to follow, as there are now two.

For the upload button I keep the gate and its early return and vary only the text. With a front image and no back image the present toast asks for both sides, which could make someone retake a good scan; the new one says "请拍摄身份证反面". The mirrored case says "请拍摄身份证正面". When neither exists, the existing sentence is already right and stays.

The rejection toasts now carry more words, up to five labels plus an instruction, so I show them with LENGTH_LONG. The upload reminder is as short as before and keeps LENGTH_SHORT. The strings stay inline in Chinese, as the neighbouring messages are. The new helpers are private, and IdentityActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the front list for none, one, several and all values missing, including the separator: no 、 before the first label and exactly one between labels. It should also check that a scan with any missing value leaves the stored fields and image untouched. For the back, an empty period and "2010.01.01" should give the two different texts, and a complete period should give no toast. For the upload button, the four combinations of images cover everything: three reminders, and one case that goes on to upload.

@@ -193,7 +193,7 @@
             }
         }
         // Both dates must be present; a period such as "2010.01.01" with no hyphen yields a single
-        // part and ends up in the error toast.
+        // part and ends up in the incomplete-period toast, while an empty period has its own text.
         if (!TextUtils.isEmpty(identityStartPeriod) && !TextUtils.isEmpty(identityEndPeriod)) {
             this.identityStartPeriod = identityStartPeriod;
             this.identityEndPeriod = identityEndPeriod;
@@ -201,8 +201,11 @@
             byte[] idcardA = data.getExtras().getByteArray("imgByteArray");
             identityImgF = ImageUtils.getBitmap(idcardA, 0);
             identityImgFIB.setImageBitmap(identityImgF);
+        } else if (TextUtils.isEmpty(time)) {
+            Toast.makeText(getContext(), "未识别到身份证有效期限，请重新拍摄身份证反面", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getContext(), "您拍摄的照片有误", Toast.LENGTH_SHORT).show();
+            // Show the text that was read, so the user can see which part of the period is missing.
+            Toast.makeText(getContext(), "身份证有效期限识别不完整（" + time + "），请重新拍摄身份证反面", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -232,9 +235,11 @@
             // shows the error toast.
             identityBirth = null;
         }
+        // A birth date reset to null above counts as missing and is named in the toast as well.
+        String missingFields = getMissingFrontFields(identityName, identityNo, identitySex, identityBirth, identityAddress);
         // All-or-nothing update: fields are copied to the instance only when every value is
         // present, so a bad rescan keeps the previous complete set.
-        if (!TextUtils.isEmpty(identityName) && !TextUtils.isEmpty(identityNo) && !TextUtils.isEmpty(identitySex) && !TextUtils.isEmpty(identityBirth) && !TextUtils.isEmpty(identityAddress)) {
+        if (TextUtils.isEmpty(missingFields)) {
             this.identityName = identityName;
             this.identityNo = identityNo;
             this.identitySex = identitySex;
@@ -250,9 +255,32 @@
             //身份证号码出来，
             identityNoTV.setText(identityNo);
         } else {
-            Toast.makeText(getContext(), "您拍摄的信息有误", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(getContext(), "未识别到" + missingFields + "，请重新拍摄身份证正面", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns the labels of the front-side values that are empty, joined with "、", or an empty
+     * string when all five are present.
+     */
+    private String getMissingFrontFields(String name, String no, String sex, String birth, String address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, name, "姓名");
+        appendIfMissing(missing, no, "身份证号");
+        appendIfMissing(missing, sex, "性别");
+        appendIfMissing(missing, birth, "出生日期");
+        appendIfMissing(missing, address, "住址");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
 
 
@@ -341,7 +369,16 @@
                     // Upload is gated on both images; the text fields are not checked again here
                     // because they are set together with the images.
                     if (identityImgZ == null || identityImgF == null) {
-                        Toast.makeText(getContext(), "请拍摄身份证正反面", Toast.LENGTH_SHORT).show();
+                        // Ask only for the side that is still missing.
+                        String reminder;
+                        if (identityImgZ != null) {
+                            reminder = "请拍摄身份证反面";
+                        } else if (identityImgF != null) {
+                            reminder = "请拍摄身份证正面";
+                        } else {
+                            reminder = "请拍摄身份证正反面";
+                        }
+                        Toast.makeText(getContext(), reminder, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     upload();
